The remove-ads screen shows user comments in a paging banner with a page indicator. When the system recreates the screen, for example after a configuration change or after the process was killed in the background, the banner starts again from its first comment, whichever one the user was reading. Please make a recreated screen open on the comment that was selected before, with the indicator on the matching dot. If that comment no longer exists because the list is now shorter, the normal start is fine. Opening the screen fresh must behave as it does today.

In `onCreate` the banner gets a new `CommentAdapter`, is tied to the activity's lifecycle, and the indicator gets `arrayList.size` dots. Then an `ActivityCallback` is attached for page changes. None of these calls looks at `savedInstanceState`, so a recreated activity sets up its banner exactly as a newly opened one does. The page the user had reached is not passed on by this code.

The missing piece is therefore small: one page number has to be written before the activity goes away and applied once the new banner has its adapter. The saved instance state is the right place for it. It covers configuration changes as well as process death, and it disappears when the user really leaves the screen. A preference would outlive the visit and make a fresh opening start in the middle of the comments, which is not wanted.

For the value to save I have two sources, the banner and the indicator. The banner's own current item is an adapter position, and in an endless banner that position also counts the duplicated pages at the ends. The indicator has one dot per comment, and `ActivityCallback` calls `setSelected(position)` on `binding.recyclerView`, so its selection is already the plain comment index. I read it from there. A second page listener that records the position would also be possible, but the banner probably keeps only one listener, so a second one could replace the existing callback and freeze the dots.

Applying the value needs the reverse translation. The banner's start position is the adapter position of the first comment: with endless looping it is 1, because a copy of the last comment sits before it, and without looping it is 0. Adding the saved index to `startPosition` gives the right adapter position in both modes, and it avoids a hard-coded offset of 1 that would be wrong as soon as looping is turned off. I pass false for smooth scrolling, since the user should find the comment in place and not watch the banner travel to it.

The order inside `onCreate` matters. The banner needs its adapter before it can move to an item, and the indicator needs its count before a dot can be selected, because a selection is limited by the number of dots. Restoring after `setCount` and after the callback is attached satisfies both. I also select the dot explicitly. A programmatic jump without scrolling probably does not reach the banner's page listener, and relying on it could leave the banner on the fourth comment with the first dot lit.

Take five comments with the user on the fourth, so the indicator's selection is 3. Under the present lines the new activity sets up the adapter and five dots, and nothing moves the banner, so it shows the first comment at adapter position 1. With the new lines, 3 is stored under `KEY_COMMENT_PAGE` and read back in `onCreate`. Since 3 lies in 1 until 5, the banner goes to position 1 + 3 = 4, which is the fourth comment, and the indicator selects dot 3.

The list can change between saving and restoring. The strings come from a resource array, and a language change is itself a reason for recreation, so another translation might hold fewer comments. If 4 was saved and only three comments exist now, 4 is outside 1 until 3 and the helper returns without touching anything, which leaves the normal start. I prefer that to clamping, because the last comment of a shorter list has no relation to the one the user was reading.

The same range check covers index 0 and very short lists. A saved 0 means the first comment, where the banner already stands, so there is nothing to do. With one comment or none, 1 until the count is empty and the helper always returns. A fresh opening has a null `savedInstanceState` and never calls the helper at all, so its behaviour stays as it is.

The indicator is held in the binding as `recyclerView` and has to be cast before use. That cast would now be needed in three places, so I put it behind a private property and let the `setCount` call use it too. The binding itself stays unchanged, because `ActivityCallback` reaches the indicator through it. The comment at the top of the file gains a sentence about the kept page, since it describes what the screen does on creation.

A test should recreate the activity on the fourth of five comments and check both the visible comment and the selected dot. It should also cover a saved index beyond the end of the list and a start without saved state, both of which must show the first comment. One more case worth pinning down is paging on after a restore, so that the dots keep following the banner from the restored position.

@@ -6,6 +6,8 @@
  * onDestroy; action 0 opens a dialog that cannot be cancelled. Leaving by back first goes through
  * an interstitial, while the companion's onExitConfirmed reaches the base back handling directly.
  * The interstitial is preloaded on every resume so one may be ready by then.
+ * The selected comment page is kept in the saved instance state, so a recreated screen opens on
+ * the comment the user was reading, while a fresh start opens on the first one.
  */
 package com.quarinor.organizer.ui
 
@@ -43,8 +45,15 @@
 
     lateinit var binding: CompressPhotoResultBinding
 
+    /** The dots below the comments banner; the binding holds them under a more general type. */
+    private val commentIndicator: PageIndicatorView
+        get() = binding.recyclerView as PageIndicatorView
+
     companion object {
         const val NO_FLAGS = 0
+
+        /** Saved instance state key for the zero-based index of the selected comment. */
+        private const val KEY_COMMENT_PAGE = "comment_page"
 
         /** The interstitial's onComplete when backing out: leave the screen. */
         fun onExitConfirmed(activity: RemoveAdsActivity) = activity.leave()
@@ -130,8 +139,13 @@
         // step: 5 strings give 5 pages and 5 dots.
         binding.adContainer.setAdapter(CommentAdapter(this, arrayList))
         binding.adContainer.addBannerLifecycleObserver(this)
-        (binding.recyclerView as PageIndicatorView).setCount(arrayList.size)
+        commentIndicator.setCount(arrayList.size)
         binding.adContainer.addOnPageChangeListener(ActivityCallback(this, 15))
+        // Only a recreated activity has a page to go back to. This comes after the adapter and the
+        // dot count are set, because both limit which page can be selected.
+        if (savedInstanceState != null) {
+            restoreCommentPage(savedInstanceState.getInt(KEY_COMMENT_PAGE, 0), arrayList.size)
+        }
         // The toolbar's navigation and messageText both go to RemoveAdsClickListener, told apart
         // by the second argument, 0 or 1.
         binding.toolbar.setNavigationOnClickListener(RemoveAdsClickListener(this, 0))
@@ -148,6 +162,15 @@
             EventBus.getDefault().register(this)
         }
 
+    }
+
+    /**
+     * The page is read from the indicator and not from the banner: the indicator has one dot per
+     * comment, while the banner's current item also counts the extra pages it adds for looping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMMENT_PAGE, commentIndicator.selection)
     }
 
     override fun onDestroy() {
@@ -181,6 +204,23 @@
         InterstitialAdManager.preloadDefaultAd(applicationContext)
     }
 
+    /**
+     * Moves the banner and its indicator to the comment with the zero-based index [page].
+     * Index 0 is where the banner starts anyway. An index past the end can occur when the comments
+     * were reloaded in a language that has fewer of them; the banner then keeps its normal start.
+     */
+    private fun restoreCommentPage(page: Int, pageCount: Int) {
+        if (page !in 1 until pageCount) {
+            return
+        }
+        // startPosition is the banner item of the first comment: 1 when looping, since a copy of
+        // the last comment precedes it, and 0 otherwise.
+        val banner = binding.adContainer
+        banner.setCurrentItem(banner.startPosition + page, false)
+        // A jump without scrolling may not reach the page listener, so the dot is set here.
+        commentIndicator.setSelected(page)
+    }
+
 
     /**
      * A super call cannot be made from the companion, so this wrapper lets onExitConfirmed reach
